The geofence settings reply only gives callers the whole list of fences. Anyone who wants one particular fence has to step down from the reply, check for missing parts and search the list by hand. We want to be able to ask the reply, or its vehicle control part, for the fence with a given id, and get null when there is none.

Today the root object offers getVehicleControl and setVehicleControl, and the nested control object offers its fences only as a complete List through getGeoFences and setGeoFences. A screen that deals with a single fence therefore has to fetch the control object, check it for null, fetch the list, check that too, and then loop while comparing ids. Each caller that needs one fence repeats those steps, and forgetting either null check crashes on a reply that lacks the matching key.

The comparison itself is also easy to get wrong. The id on a fence can be null, so it is a boxed value, and a caller holding a boxed id of its own might well compare the two with ==. That compares references, which tends to work for small numbers and fail for larger ones. I take a primitive int as the argument, so that once the fence's id is known to be non-null, == unboxes it and compares numbers. The signature also rules out the question of what searching for a null id would mean.

I put the search on VehicleControl because that is where the list lives, and give the root a method of the same name that returns null if vehicleControl is null and otherwise delegates. Searching only from the root would leave out code that already holds the control object, while looping in both classes would duplicate the matching rule. Building a map by id is another route, but it would have to be kept in step with setGeoFences and with any change a caller makes to the list it got from the getter. A plain scan always answers from the current list, and the number of fences on a vehicle is probably small.

For example, take a list with ids 3 and 500. At present a caller gets both entries and picks one out itself; with the new method, asking for 500 returns the second entry and asking for 7 returns null. With geoFences null, getGeoFences still returns null as it does now, and the lookup returns null as well instead of failing in the loop. A JSON array can contain a null element, and a fence may arrive without an id, so the loop passes over both. If two fences carry the same id, the first in list order is returned.

The existing getters and setters keep their behaviour, and the new methods hold no state, so the JSON mapping has nothing new to fill. A test should pin down a hit on an id above 127 passed in from a boxed Integer, a miss, a null list, a null control object on the root, and a list mixing a null element and a fence without an id ahead of the match. It should also check that the returned object is the same instance as the one in the list, so that changes made through it are seen there.

@@ -50,6 +50,17 @@
         return vehicleControl;
     }
 
+    /**
+     * Returns the geofence with the given id, or null when vehicleControl is missing or holds no
+     * such fence.
+     */
+    public GeoFence findGeoFenceById(int id) {
+        if (vehicleControl == null) {
+            return null;
+        }
+        return vehicleControl.findGeoFenceById(id);
+    }
+
     public void setVehicleControl(VehicleControl vehicleControl) {
         this.vehicleControl = vehicleControl;
     }
@@ -701,6 +712,23 @@
             return geoFences;
         }
 
+        /**
+         * Returns the first geofence in the list with the given id, or null when the list is null
+         * or has no match; null entries and fences without an id are passed over. The parameter is
+         * a primitive so that the comparison is by number, not by Integer reference.
+         */
+        public GeoFence findGeoFenceById(int id) {
+            if (geoFences == null) {
+                return null;
+            }
+            for (GeoFence geoFence : geoFences) {
+                if (geoFence != null && geoFence.getId() != null && geoFence.getId() == id) {
+                    return geoFence;
+                }
+            }
+            return null;
+        }
+
         public void setGeoFences(List<GeoFence> geoFences) {
             this.geoFences = geoFences;
         }
